The two search examples only ever show the happy path. The roll-number search and the binary search both have a "not found" branch in their C code. The roll-number search prints "Not Found" and the binary search prints "Number not found". Yet the sample console runs beside them only show a value being found. A learner never sees what the program prints when the search fails.

Each search example's sample output should also show a second run where the value is missing, separated from the first run. The header comments should describe the new layout of the sample runs.

The class is a store of fixed text. Every topic has a heading, the C source and a sample console run under the stems with h, bare and op suffixes. The header comment is explicit that the runs are typed-in text rather than output captured from the C code. So whatever a learner sees as "what happens" is only what somebody chose to write down.

For most topics one run covers the program completely. The sum, max, min, copy and merge programs have no branching outcome worth showing twice.

The two search programs are different. In srh, the loop sets m=1 only when r==roll[j], and afterwards "if(m==0)" prints "Not Found". In bin, the while loop runs while first<=last and sets flag=1 on a match. Otherwise it prints "\nNumber not found".

Both srhop and binop end on a successful lookup. srhop ends with "Rollno is found at  position=4", and binop ends with "Number is found at position 4". Half of each program's behaviour is never demonstrated. For a search example, that missing half is the interesting part.

I want each of these op strings to carry a second run showing the failure outcome, after a blank line. I considered adding separate fields such as a second op string per search. I decided against that because it would add stems that ArrayOutput does not read, so nothing would show on screen without work elsewhere. The op strings are what ArrayOutput already displays for srh, bin, and the "lin" key that reuses the srh trio. Extending the existing strings therefore puts the new run in front of the reader with no change outside this class.

A blank line is the lightest separator that reads naturally in a console transcript. It also keeps the strings in the file's plain-text style, with no labels invented for the display.

For srh, the second run reuses the same roll list and enters 50. The array is {14,52,63,45,65,84,75,96,51,62}, and 50 matches none of those entries. So m stays 0, nothing is printed inside the loop, and the program prints "Not Found". I copy the first run's layout exactly. That means the roll list line, the prompt "Enter your rollno to search", and then the typed value. I also keep the existing quirk that the first line has no leading tab while the following lines start with "\t". That way the two runs look alike when shown.

For bin, the second run keeps the size 4 and the values 1 2 3 7, then searches for 5. I traced it. It starts with first=0 and last=3. mid=1 gives arr[1]=2, and 5>2 sets first=2. mid=2 gives arr[2]=3, and 5>3 sets first=3. mid=3 gives arr[3]=7, and 5<7 sets last=2. Now first=3 > last=2, so the loop ends with flag still 0 and the program prints "Number not found".

Today binop is one long line with embedded "\n" escapes, unlike every other op string in the class. Doubling it on one line would be unreadable. I will split it into the concatenated one-line-per-displayed-line form the rest of the file uses. The text of the first run stays character for character as it is, including "Enter size of array " with its trailing space. Reshaping it to match the C prompts exactly would be a different change from this one.

Concretely, srhop today displays five lines ending at "Rollno is found at  position=4". Afterwards it displays those same five lines, then a blank line, then "Roll number is given below", the roll list, the prompt, "50" and "Not Found". binop today displays ten lines ending at "Number is found at position 4". Afterwards it shows those ten, a blank line, then a second run of ten lines with 5 as the searched value, ending at "Number not found".

The comments need to follow the data. The class header says the sample runs are stored text to be edited alongside the program. It should now also say that a program with more than one ending keeps one run per outcome, separated by a blank line. Otherwise the next person editing srh might trim the second run as accidental. The class javadoc already walks through the bin trace and the srh position for the found case. It should gain the not-found traces, so anyone changing the arrays or the sample values knows which numbers must keep missing.

None of the headings or C sources change, and neither do the other op strings. The field names stay as they are, so the ArrayOutput construction and its plain field reads keep compiling and working. The "lin" screen shows the longer srhop as well, which is intended because it shares the srh trio.

ProgramsTest also creates an ArrayProgram. If it compares srhop or binop against full expected text, those expectations probably need to change to the two-run form. That still has to be checked.

A test worth having would pin three things. First, each search op string contains exactly one blank-line separator. Second, srhop ends with "Not Found" and binop ends with "Number not found". Third, the text before the separator equals the old single-run output, so the found case cannot drift.

@@ -5,7 +5,8 @@
  * for the run, such as sumh, sum and sumop. Thirteen stems exist, and the "lin" key in ArrayOutput
  * reuses the srh trio. The sample runs are stored text, not produced by running the C code, so
  * editing a program means editing its op string to match, as in sumop where 45+65+85+25+75 gives
- * 295.
+ * 295. Where a program can end in more than one way, as the two searches can, its op string holds
+ * one run per outcome, with a blank line between the runs.
  */
 package com.easy.hp.ctutorial;
 
@@ -13,8 +14,11 @@
  * Java escapes decide what the reader sees: "\n" ends a displayed line, while "\\n" prints a
  * backslash and n so the C source keeps its own newline escape, and "\t" indents. The sample runs
  * follow the shown code. In bin, with 1 2 3 7 and target 7, first=0 and last=3 give mid=1, then
- * mid=2, then mid=3 where arr[3] equals 7, printed as position mid+1=4. In srh, 45 sits at index 3
- * and prints j+1=4. In addop, 4+8, 5+7, 6+9 and 8+5 give 12 12 15 13.
+ * mid=2, then mid=3 where arr[3] equals 7, printed as position mid+1=4. Its second run searches 5
+ * in the same array: mid=1, then mid=2, then mid=3 where 5 is less than 7, so last=2 falls below
+ * first=3 and flag stays 0, printing Number not found. In srh, 45 sits at index 3 and prints
+ * j+1=4; its second run enters 50, which matches no roll, so m stays 0 and Not Found prints. In
+ * addop, 4+8, 5+7, 6+9 and 8+5 give 12 12 15 13.
  */
 public class ArrayProgram {
     //Print all the element of array
@@ -298,7 +302,13 @@
             "\t14 52 63 45 65 84 75 96 51 62\n" +
             "\tEnter your rollno to search\n" +
             "\t45\n" +
-            "\tRollno is found at  position=4";
+            "\tRollno is found at  position=4\n" +
+            "\n" +
+            "Roll number is given below\n" +
+            "\t14 52 63 45 65 84 75 96 51 62\n" +
+            "\tEnter your rollno to search\n" +
+            "\t50\n" +
+            "\tNot Found";
     //Copy one array elements into other array
     String cpyh="Copy one array elements into other array",
             cpy="#include<stdio.h>\n" +
@@ -403,5 +413,25 @@
             "        printf(\"\\nNumber not found\");\n" +
             " \n" +
             "}",
-            binop="Enter size of array \n4\nEnter 4 integer value one by one\n1\n2\n3\n7\nEnter the element to search:\n7\nNumber is found at position 4";
+            binop="Enter size of array \n" +
+            "4\n" +
+            "Enter 4 integer value one by one\n" +
+            "1\n" +
+            "2\n" +
+            "3\n" +
+            "7\n" +
+            "Enter the element to search:\n" +
+            "7\n" +
+            "Number is found at position 4\n" +
+            "\n" +
+            "Enter size of array \n" +
+            "4\n" +
+            "Enter 4 integer value one by one\n" +
+            "1\n" +
+            "2\n" +
+            "3\n" +
+            "7\n" +
+            "Enter the element to search:\n" +
+            "5\n" +
+            "Number not found";
 }
